The map tests check coordinates and directions mostly along one axis or one sign. The minimap arrow is only checked facing north and south, so an arrow mirrored left to right would pass. Of the pan keys, only D is checked against the cursor rule. The region-file tests cover negative chunks but not the edges of the positive regions, and the game test never saves a region on the negative side.

A sign or mirror slip in the map's coordinate handling should fail a test in every direction, on both sides of zero.

The tests around the map pin down how world coordinates turn into screen positions, chunk indices and region file names. Looking at which directions they actually cover, most are one-sided. The minimap test turns the player with the third `tp` number: 180 for north and 0 for south. It then reads only the vertical mean of the white arrow tip through `arrowTipY`. That helper sums `y - 92` over white pixels in the 76..107 square. An arrow drawn mirrored left to right, or turned the wrong way for sideways yaws, gives the same vertical mean at 180 and 0, so the test cannot see either fault.

The key test has the same gap. `mapKeysActOnlyWithTheCursorOverTheMapInTheMinecraftLook` presses D off the map, checks the footer's x is unchanged, presses D over the map and checks that x grew. Nothing checks A, or checks S against the cursor rule, or shows that opposite keys cancel. A handler that applies the cursor check to D alone, or gets A's sign wrong, passes today.

The region tests lean negative. The unit test puts chunks -1, -32 and -33 and reads them back. That is exactly right for the floor division on the negative side, but nothing exercises chunk 31 against chunk 32, or block 511 against block 512. A conversion that truncates instead of flooring gets the negative side wrong, and the test catches that. A conversion that is off by one on the positive edge, for example one that treats 512 as still inside region 0, goes through unseen. The in-game test only saves a fresh region on the positive side, with `tp 600 600` landing in region 1,1.

So the one purpose is to make every directional and sign-dependent path of the map fail loudly when mirrored. I don't want a new framework for this. Each gap gets filled the way its neighbours are already written.

For the arrow, I turn `arrowTipY` into a thin wrapper over a shared scanner that can measure either the row or the column offset. Beside it sits `arrowTipX`, which measures the column mean against the same centre, pixel 92 (GUI 46). The scan square 76..107 is the same on both axes, so the column reading uses the same bounds. The existing comment about tip rows 80..85 giving -9.5 stays true for rows. I extend it to say a negative column mean means left of centre. Copying the loop into a second method is the obvious alternative, but then any later change to the square or the colour test would have to be made twice.

In the minimap test I add yaw 90 and yaw 270. Since 0 faces south and 180 faces north here, 90 probably faces west and 270 east, following the same turn. With yaw 90 the tip should have a negative column mean, and with 270 a positive one. Checking only the sign is not enough, because an arrow stuck pointing north would still have some small horizontal mean. So for each sideways shot I also require the absolute column mean to exceed the absolute row mean. I take one screenshot per yaw and measure both axes from that one image, so the two readings describe the same frame. The rest of the test, the corner pixel at (18, 18) and the coordinate line under the menu, does not depend on facing, so nothing needs restoring afterwards.

For the keys, the bigger test already states that one W pans 32 screen pixels whatever the zoom. If that holds, A after D has to land on exactly the start block, with no tolerance, just as C restores the z exactly there. A second A then goes west of the start. Then I press D once more so x is back at the start. After that I repeat the off-map rule with S: move off, press S, move back, and z must still equal `start[1]`. Over the map S must raise z, since W lowers it, and x must not move. W then brings z back to `start[1]`. The test ends panned back to where it began, which also leaves less state behind for later tests of the shared game than the current version does.

In the in-game region test, after the teleport to 600, 600, I add `tp -600 -600` with three more ticks before `quit`. The player's chunk there is floor(-600 / 16) = -38, and floor(-38 / 32) = -2. The neighbouring chunks -37 and -39 are region -2 as well, so the scan after three ticks touches region -2,-2 only, and quitting must write `r.-2.-2.dnm` beside `r.1.1.dnm`. I loop over both names so the failure message says which file is missing. The comment above gets the second floor worked out, so it stays true.

In the negative unit test I sharpen the edge between regions -2 and -1. Chunk -32 starts at block -512, so `back.get(-512, 0)` must be 30 from `a[0]`. Block -513 is column 15 of chunk -33, which is `a[15]` and so 0. Index 255 of chunk -32 is block (-497, 15), which must read 41. The test already reads the first column of chunk -33 and its index 2, so this adds the neighbouring columns right across the edge.

The positive edges go into a new test with its own `@TempDir`, shaped like the negative one. It puts the same `a` array into chunks 31,31, 32,0 and 0,32. It saves, expects `saveDirty` to return null as the existing test does, and expects exactly `r.0.0.dnm`, `r.1.0.dnm` and `r.0.1.dnm`. It also checks that no `r.-1.*`, `r.0.-1` or `r.1.1` file appears. A sign slip that files small positive chunks under region -1 would show up there as a wrong file. A fresh `MapData` then reads back the values below.

Here is how one edge reads under the positive test. Block (511, 511) is index 255 of chunk 31,31 and must be 41. Block (512, 0) is index 0 of chunk 32,0 and must be 30. Block (527, 15) is index 255 of chunk 32,0 and must be 41. Block (512, 511) is in region 1,0, the same file as chunk 32,0, but it belongs to chunk 32,31, which was never put, so it must be 0. That separates "right file, wrong chunk" from "right chunk". Block (0, 512) is index 0 of chunk 0,32 and must be 30, while (0, 511) belongs to the never-put chunk 0,31 and must be 0.

Compare a mistaken conversion that sends block 512 to chunk 31. The current tests would still pass, since they never ask about 512. The new test would read 41 or 0 where 30 is expected at (512, 0), and it would also see a missing `r.1.0.dnm`.

The header comment says the last test skips the game. With a second game-free test at the end, it must say the last two tests do, each in its own temporary folder. No other comment becomes false: the minimap and key tests keep their existing assertions and messages, and nothing is loosened.

Every call I use already appears in the file in the same form: the `tp`, `tick`, `key`, `move` and `quit` commands, `footerBlock`, `shot`, and `MapData`'s constructor with `put`, `get` and `saveDirty`. No import is needed, since `BufferedImage`, `Files` and `Path` are already imported. One thing I am inferring and still have to check when running is that `tp` accepts negative coordinates. Nothing in the file does that yet, but the command takes plain integers like 100 and 600, so it very probably parses a leading minus too.

@@ -3,8 +3,8 @@
  * screenshots and from the frame's text. The static setup writes the settings and builds the game
  * once, and every test then starts by joining "Map World". Screen coordinates in the commands are
  * GUI pixels of the MINECRAFT look, and screenshots come out at scale 2, so GUI (20, 20) is pixel
- * (40, 40). The last test skips the game and checks MapData's region files directly in its own
- * temporary folder.
+ * (40, 40). The last two tests skip the game and check MapData's region files directly, each in its
+ * own temporary folder.
  */
 package com.welrino.map;
 
@@ -119,10 +119,13 @@
         game.run("scroll 450 250 -30", "tick 10", "click 583 245", "click 417 203");
         assertTrue(List.of(game.text().split("\n")).contains("0 chunks · overworld"), game.text());
         assertFalse(Files.exists(dir.resolve(REGIONS).resolve("r.0.0.dnm")));
-        // With floor(600 / 512) = 1 on both axes, the teleport lands in region 1,1, and quitting
-        // must save that new file.
-        game.run("key ESCAPE", "tp 600 600", "tick 3", "quit");
-        assertTrue(Files.isRegularFile(dir.resolve(REGIONS).resolve("r.1.1.dnm")));
+        // With floor(600 / 512) = 1 on both axes, the first teleport lands in region 1,1. The
+        // second lands in region -2,-2, since floor(-600 / 512) = -2, and quitting must save both
+        // new files.
+        game.run("key ESCAPE", "tp 600 600", "tick 3", "tp -600 -600", "tick 3", "quit");
+        for (String f : new String[] {"r.1.1.dnm", "r.-2.-2.dnm"}) {
+            assertTrue(Files.isRegularFile(dir.resolve(REGIONS).resolve(f)), f);
+        }
     }
 
     @Test
@@ -134,6 +137,17 @@
         assertTrue(arrowTipY(shot()) < 0, "facing north, the tip points up");
         game.run("tp 0 0 0", "tick 1");
         assertTrue(arrowTipY(shot()) > 0, "facing south, the tip points down");
+        // Yaw 90 faces west and 270 east. An arrow mirrored left to right would still pass the two
+        // checks above, so the sideways tips are checked too, and each must lie further out
+        // sideways than up or down.
+        game.run("tp 0 0 90", "tick 1");
+        BufferedImage west = shot();
+        assertTrue(arrowTipX(west) < 0, "facing west, the tip points left");
+        assertTrue(Math.abs(arrowTipX(west)) > Math.abs(arrowTipY(west)), "facing west, the tip lies sideways");
+        game.run("tp 0 0 270", "tick 1");
+        BufferedImage east = shot();
+        assertTrue(arrowTipX(east) > 0, "facing east, the tip points right");
+        assertTrue(Math.abs(arrowTipX(east)) > Math.abs(arrowTipY(east)), "facing east, the tip lies sideways");
 
         // Pixel (18, 18) is GUI (9, 9), a corner the round map leaves blank.
         int round = shot().getRGB(18, 18);
@@ -154,12 +168,23 @@
 
     /** Mean screenshot row of the arrow's white tip, relative to the minimap centre (GUI 46,46). */
     static double arrowTipY(BufferedImage img) {
+        return arrowTip(img, false);
+    }
+
+    /** Mean screenshot column of the arrow's white tip, relative to the minimap centre (GUI 46,46). */
+    static double arrowTipX(BufferedImage img) {
+        return arrowTip(img, true);
+    }
+
+    /** Mean column (if column is true) or row of the arrow's white tip, relative to the centre. */
+    static double arrowTip(BufferedImage img, boolean column) {
         double sum = 0;
         int n = 0;
-        // Rows and columns 76..107 cover GUI 38..53, and 92 is the centre row (GUI 46). Tip rows
-        // 80..85 would give a mean of -9.5, so negative means above the centre.
+        // Rows and columns 76..107 cover GUI 38..53, and 92 is the centre row and column (GUI 46).
+        // Tip rows 80..85 would give a mean of -9.5, so negative means above the centre, and for
+        // columns negative means left of it.
         for (int y = 76; y < 108; y++) for (int x = 76; x < 108; x++) {
-            if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) { sum += y - 92; n++; }
+            if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) { sum += (column ? x : y) - 92; n++; }
         }
         assertTrue(n > 0, "arrow tip drawn");
         return sum / n;
@@ -231,6 +256,23 @@
         assertEquals(start[0], footerBlock()[0], "D off the map does not pan");
         game.run("key D");
         assertTrue(footerBlock()[0] > start[0], "D over the map pans east");
+        // Every key pans the same 32 screen pixels, so A exactly undoes D, and a second A goes west
+        // of the start.
+        game.run("key A");
+        assertEquals(start[0], footerBlock()[0], "A over the map undoes D");
+        game.run("key A");
+        assertTrue(footerBlock()[0] < start[0], "A over the map pans west");
+        game.run("key D");
+        // S and W follow the same rule on the other axis: off the map S does nothing, over it S
+        // pans south, and W brings the start back.
+        game.run("move " + OFF_X + " " + OFF_Y, "key S", "move " + MAP_X + " " + MAP_Y, "tick 1");
+        assertEquals(start[1], footerBlock()[1], "S off the map does not pan");
+        game.run("key S");
+        int[] south = footerBlock();
+        assertEquals(start[0], south[0], "S does not pan east or west");
+        assertTrue(south[1] > start[1], "S over the map pans south");
+        game.run("key W");
+        assertEquals(start[1], footerBlock()[1], "W over the map undoes S");
         game.run("key ESCAPE");
     }
 
@@ -285,6 +327,12 @@
         // stayed 0.
         assertEquals(30, back.get(-33 * 16, 0));
         assertEquals(0, back.get(-33 * 16 + 2, 0));
+        // Region -1 begins at block -512, the first column of chunk -32. Block -513 is the last
+        // column of chunk -33 in region -2, whose index 15 stayed 0.
+        assertEquals(30, back.get(-32 * 16, 0));
+        assertEquals(0, back.get(-32 * 16 - 1, 0));
+        // Index 255 of chunk -32 is block (-497, 15).
+        assertEquals(41, back.get(-32 * 16 + 15, 15));
         assertEquals(0, back.get(5, 5));
 
         // A 3-byte file stands in for a damaged region 3,3, which starts at block 3 × 512 = 1536.
@@ -297,4 +345,42 @@
         assertEquals(0, back.get(-16, -16));
         assertFalse(Files.exists(maps.resolve("r.-1.-1.dnm")));
     }
+
+    @Test
+    void regionFilesRoundTripAtPositiveRegionEdges(@TempDir Path maps) throws IOException {
+        MapData data = new MapData(maps);
+        byte[] a = new byte[MapData.CHUNK_BYTES];
+        a[0] = 30;
+        a[255] = 41;
+        // Chunk 31 spans blocks 496..511, the last chunk of region 0, and chunk 32 starts region 1
+        // at block 512.
+        data.put(31, 31, a);      // region 0,0
+        data.put(32, 0, a);       // region 1,0
+        data.put(0, 32, a);       // region 0,1
+        assertEquals(null, data.saveDirty());
+        for (String f : new String[] {"r.0.0.dnm", "r.1.0.dnm", "r.0.1.dnm"}) {
+            assertTrue(Files.isRegularFile(maps.resolve(f)), f);
+        }
+        // No chunk went to these regions, so a sign slip that files small positive chunks under
+        // region -1, or an edge moved by one, shows up as an extra file.
+        for (String f : new String[] {"r.-1.0.dnm", "r.0.-1.dnm", "r.-1.-1.dnm", "r.1.1.dnm"}) {
+            assertFalse(Files.exists(maps.resolve(f)), f);
+        }
+
+        // A fresh MapData reads everything back from disk.
+        MapData back = new MapData(maps);
+        // Index 0 of chunk 31,31 is block (496, 496) and index 255 is (511, 511).
+        assertEquals(30, back.get(31 * 16, 31 * 16));
+        assertEquals(41, back.get(511, 511));
+        // Block 512 is the first column of chunk 32 and of region 1. Index 255 of chunk 32,0 is
+        // block (527, 15).
+        assertEquals(30, back.get(512, 0));
+        assertEquals(41, back.get(527, 15));
+        assertEquals(30, back.get(0, 512));
+        // Block (512, 511) lies in the saved region 1,0 but in chunk 32,31, which was never put.
+        assertEquals(0, back.get(512, 511));
+        // Blocks (511, 0) and (0, 511) lie in chunks 31,0 and 0,31, which were never put either.
+        assertEquals(0, back.get(511, 0));
+        assertEquals(0, back.get(0, 511));
+    }
 }
